A geoCache element can be read from a document and written back, but nothing outside the class can work with what it holds. The provider cannot be read or set, and the binary and clear children cannot be counted, inspected, inserted or removed. An element created empty can therefore only ever be written out empty.

Give callers typed access to the provider and to the children. Children are addressed by their position in the shared document order, and asking for the wrong kind fails clearly. Reading and writing existing documents must give the same result as today.

GeoCacheElement does one job today: it carries a geoCache through a load and a save. readContent wraps each binary child and each clear child in an EffectEntry and appends it to items, and writeXml sets provider and replays that list. Both provider and items are private, and no method hands either of them out. For a plain round trip that is enough. For anything that wants to know what the cache contains, or to build one, it is a closed box.

The no-argument constructor makes the gap plain. It calls initialize and yields an object that starts with no children and no provider, and a caller then has no way to supply either. The only thing that builds new children is createItem, which is private and is reached through a private delegate. The code can already make an empty child of either kind; the ability just never gets out of the class.

The shape of the access has to respect that the two kinds share one list. The order is kept on reading and replayed on writing, so it is probably meaningful to whatever consumes the file. Two separate collections, one for binary and one for clear, would be the simplest thing to offer, but they would lose how the kinds interleave, and a caller could not say that a clear child belongs before a particular binary one. So I address children by their position in the shared list, and a position counts children of both kinds.

Exposing the list itself, or the EffectEntry objects in it, is the other obvious route, and I reject it. writeXml casts by key: an entry keyed binary must hold an InkElement and one keyed clear must hold a ClearElementData. If callers could append their own entries, a mismatch would surface only as a failed cast at save time. When callers receive only InkElement and ClearElementData, and every new entry is built inside this class, the pairing of key and element stays under its control.

That gives a small set of methods. getProvider and setProvider cover the attribute. getItemCount and getItemName let a caller walk the children and learn which kind sits where. getBinary and getClear return the typed child at a position. addBinary and addClear append an empty child, insertBinary and insertClear place one at a chosen position, and removeItem drops one. The four that create a child also return it, so the caller can fill it in.

Asking for the wrong kind needs a definite answer. Returning null would push the mistake to a later line, and a bare cast would give a ClassCastException that names classes, not elements. createItem already has a convention for a name it does not accept, an exception reading "Wrong element: " followed by the name. getItem compares the entry's key with the wanted name and throws in the same form, carrying the key it actually found.

The list type has to support this. The class currently uses its list only through addItem and iterator, while the new methods need a size, a read by index, an insert by index and a remove by index. java.util.ArrayList gives all four with well-known behaviour, and the field is private, so the type can change without any caller noticing. The declaration still reads List<EffectEntry>; it simply resolves to java.util.List now.

That choice also simplifies writeXml. The present loop takes an explicit Iterator, casts each entry, and in a finally block disposes the iterator if it is an IDisposable. An ArrayList iterator holds nothing to release, so that check would never be true. A for-each over items does the same walk, and the switch on the key, the "cx" prefix and the silent passing over of other keys stay exactly as they are. The imports of Iterator, TypeCheck and IDisposable then have no further use here.

For insertion I do not want a second copy of the code that builds an empty child. The building moves under insertItem, which takes a position as well as a name, and createItem becomes a call to it with items.size(). The delegate still calls createItem with a name and still gets an appended entry back. An unknown name still throws before the list is touched, because the throw comes ahead of the insert.

Take a geoCache read with a binary child followed by a clear child. Under the present lines items ends up with two entries keyed binary and clear, writeXml emits them in that order, and a caller can ask nothing about them. Under the new lines the same list is built and the same output follows, but getItemCount gives 2, getItemName(1) gives "clear", and getClear(1) returns the ClearElementData. getBinary(1) throws "Wrong element: clear". After insertClear(0) the order is clear, binary, clear, and that is what the next write replays.

Now take an element made with the no-argument constructor. At present writeXml passes a null provider to setAttributeValue and writes no children, and no caller can alter that. With the new methods, setProvider("p") followed by addBinary() leaves one entry at position 0, and writeXml passes "p" and then writes one binary element. If neither method is called, provider is still null and the list is still empty, so the result is as before.

The position limits follow from ArrayList. Inserting at a position equal to the count appends, which is how addBinary and addClear work, and any position beyond that throws IndexOutOfBoundsException and leaves the list as it was. Reading or removing requires a position below the count. setProvider(null) puts the element back in the state of one whose provider was never read. One new strictness is that changing the children while writeXml is walking them would raise ConcurrentModificationException; that would need a child's own write to call back into its parent, which is unlikely.

GeographyData constructs this element from a reader, writes it with the prefix "cx" and the name "geoCache", and extends the nested GeoCacheAdder and GeoCacheSetter classes. None of those signatures move, so it needs no change to compile or to behave as it does. How much of the new access is useful from further out depends on how GeographyData hands out its geoCache field and on what InkElement and ClearElementData let a caller set, and both still have to be checked.

Tests should pin the round trip first: a mix such as binary, clear, binary read and written back in the same order with the same provider. Next come the typed reads, including the wrong-kind message in both directions. Insertion needs the front, the middle, the end and one past the end, with the count unchanged after the failure. Removal from the middle should leave its neighbours in order. A last case builds an element from nothing, writes it, reads the result back, and finds the same provider and the same sequence of names.

@@ -4,20 +4,19 @@
  * into InkElement and clear children into ClearElementData in document order. writeXml writes
  * provider and then replays the list, choosing the element type by each entry's key. The
  * createItem factory, reached through addItemDelegate, appends a new empty entry of the named kind
- * to the same list.
+ * to the same list. Callers reach provider and the children through the public methods, which
+ * address the children by their position in that list.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.common.NameIndex;
-import com.aspose.slides.internal.common.TypeCheck;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.ConversionBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeoCacheElement extends ElementBase
 {
@@ -49,7 +48,7 @@
                     {
                         boolean emptyChild = source.isEmptyElement();
                         InkElement element = new InkElement(source);
-                        items.addItem(new EffectEntry("binary", element));
+                        items.add(new EffectEntry("binary", element));
                         // After a non-empty InkElement reads itself, the reader is treated as already
                         // on the next node, as after a skip; empty and clear children do not set this.
                         skipRead = !emptyChild;
@@ -59,7 +58,7 @@
                     {
                         // A clear child leaves skipRead false, so hasContent advances past it.
                         ClearElementData element = new ClearElementData(source);
-                        items.addItem(new EffectEntry("clear", element));
+                        items.add(new EffectEntry("clear", element));
                         break;
                     }
                     default:
@@ -119,6 +118,10 @@
 
     private String provider;
 
+    /**
+     * Binary and clear children in document order. The positions taken by the public methods are
+     * indices into this list, so they count children of both kinds.
+     */
     private List<EffectEntry> items;
 
     /**
@@ -137,12 +140,106 @@
         initialize();
     }
 
+    /**
+     * The provider attribute, or null when none was read or set.
+     */
+    public String getProvider()
+    {
+        return provider;
+    }
+
+    public void setProvider(String value)
+    {
+        provider = value;
+    }
+
+    /**
+     * Number of children, binary and clear together.
+     */
+    public int getItemCount()
+    {
+        return items.size();
+    }
+
+    /**
+     * Element name of the child at the given position, either binary or clear.
+     */
+    public String getItemName(int index)
+    {
+        return items.get(index).getKey();
+    }
+
+    /**
+     * The binary child at the given position. Throws "Wrong element: clear" if a clear child is
+     * there.
+     */
+    public InkElement getBinary(int index)
+    {
+        return (InkElement) getItem(index, "binary").getElement();
+    }
+
+    /**
+     * The clear child at the given position. Throws "Wrong element: binary" if a binary child is
+     * there.
+     */
+    public ClearElementData getClear(int index)
+    {
+        return (ClearElementData) getItem(index, "clear").getElement();
+    }
+
+    /**
+     * Appends an empty binary child and returns it to be filled in.
+     */
+    public InkElement addBinary()
+    {
+        return insertBinary(items.size());
+    }
+
+    /**
+     * Appends an empty clear child and returns it to be filled in.
+     */
+    public ClearElementData addClear()
+    {
+        return insertClear(items.size());
+    }
+
+    /**
+     * Puts an empty binary child at the given position, moving later children back by one. A
+     * position equal to getItemCount() appends.
+     */
+    public InkElement insertBinary(int index)
+    {
+        return (InkElement) insertItem(index, "binary").getElement();
+    }
+
+    /**
+     * Does the same as insertBinary, for a clear child.
+     */
+    public ClearElementData insertClear(int index)
+    {
+        return (ClearElementData) insertItem(index, "clear").getElement();
+    }
+
+    public void removeItem(int index)
+    {
+        items.remove(index);
+    }
+
+    private EffectEntry getItem(int index, String name)
+    {
+        EffectEntry item = items.get(index);
+        if (!StringExtensions.equals(item.getKey(), name))
+        {
+            throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", item.getKey()));
+        }
+        return item;
+    }
+
     @Override
     protected void setDefaults()
     {
-        // The list is created only here, and readContent, writeXml and createItem all add to it or
-        // read from it.
-        items = new List<EffectEntry>();
+        // The list is created only here. Reading, writing and the public methods all rely on it.
+        items = new ArrayList<EffectEntry>();
     }
 
     private EffectEntry.EffectFactory addItemDelegate;
@@ -177,34 +274,21 @@
         uriResolver.addRelationship(prefix, name, null);
         // provider is set on every write, even when no provider attribute was ever read.
         uriResolver.setAttributeValue("provider", provider);
-        Iterator iterator = items.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                EffectEntry item = (EffectEntry) iterator.next();
-                // The key decides the cast: an entry keyed binary must hold an InkElement and one
-                // keyed clear a ClearElementData. Entries with any other key are passed over
-                // without output.
-                switch (attributeNames.indexOf(item.getKey()))
-                {
-                    case 0:
-                        ((InkElement) item.getElement()).writeXml("cx", uriResolver, item.getKey());
-                        break;
-                    case 1:
-                        ((ClearElementData) item.getElement()).writeXml("cx", uriResolver, item.getKey());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        finally
-        {
-            // release the iterator if it holds resources
-            if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
+        for (EffectEntry item : items)
+        {
+            // The key decides the cast: an entry keyed binary must hold an InkElement and one
+            // keyed clear a ClearElementData. Entries with any other key are passed over
+            // without output.
+            switch (attributeNames.indexOf(item.getKey()))
+            {
+                case 0:
+                    ((InkElement) item.getElement()).writeXml("cx", uriResolver, item.getKey());
+                    break;
+                case 1:
+                    ((ClearElementData) item.getElement()).writeXml("cx", uriResolver, item.getKey());
+                    break;
+                default:
+                    break;
             }
         }
         uriResolver.endElement();
@@ -219,11 +303,21 @@
     }
 
     /**
-     * Builds an empty child for the given name, appends it to items and returns it. Only binary
-     * and clear are accepted. createItem("provider") maps to index 2, reaches the default case and
-     * throws "Wrong element: provider", as does any unknown name.
+     * Builds an empty child for the given name, appends it to items and returns it. Accepts the
+     * same names as insertItem.
      */
     private EffectEntry createItem(String name)
+    {
+        return insertItem(items.size(), name);
+    }
+
+    /**
+     * Builds an empty child for the given name, puts it into items at the given position and
+     * returns it. Only binary and clear are accepted. The name provider maps to index 2, reaches
+     * the default case and throws "Wrong element: provider"; any unknown name throws likewise. The
+     * list is unchanged when the name or the position is rejected.
+     */
+    private EffectEntry insertItem(int index, String name)
     {
         EffectEntry gradientEntry;
         switch (attributeNames.indexOf(name))
@@ -241,7 +335,7 @@
             default:
                 throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", name));
         }
-        items.addItem(gradientEntry);
+        items.add(index, gradientEntry);
         return gradientEntry;
     }
 }
